The codes handed to nodes that lack one can come out wrong. If no node has a numeric code, numbering starts at -2147483647 instead of a small positive number. Negative codes are also a problem because "-1" already marks an unclassified test document. A single non-numeric code aborts the whole run, even though the program's own description speaks of the largest *numeric* code. The maximum is also taken before the expansion trees are grafted, so a code a grafted node already carries can be handed out a second time. New codes should be positive and unique across the final tree.

Today main reads the classified hierarchy and sets maxCod to getMaxCod(tree)+1 straight away. Only then does it call montarArvore to graft the expansion trees, and computeCods to number every node still lacking a cod. getMaxCod starts from Integer.MIN_VALUE and keeps that value when no node carries a cod. It writes its running maximum into the static maxCod as it goes. It calls Integer.valueOf on every cod it finds, so one code that does not parse throws and stops everything.

That gives three weaknesses, all in how the next free code is found. First, with no coded node the result is Integer.MIN_VALUE, main adds one, and computeCods hands out "-2147483647", "-2147483646" and so on. Nothing downstream expects negative codes. The classification output uses "-1" to mean that no node holds the document, so codes are plainly meant to be non-negative. Second, the header comment says maxCod is "one above the largest numeric cod", which suggests that non-numeric codes should be ignored, but getMaxCod throws on them instead. Third, the maximum is taken from the hierarchy alone. The expansion trees grafted afterwards are probably made up mostly of fresh nodes without cods, but nothing guarantees that. Any cod they do carry is invisible when the counter is fixed. If a grafted node carries "9" while the hierarchy's largest code is "7", the first two uncoded nodes get "8" and "9", and two nodes then share code 9 in both the Arvore and Teste lines.

The fix for the ordering is to compute the maximum after montarArvore and before computeCods. montarArvore only reads leaf cods to find the expansion files and never touches maxCod, so moving the assignment below it changes nothing about grafting. It still sits before computeCods, which needs the counter, and before printing. The header comment has to be reworded, because it currently says the counter is set before the trees are grafted.

For the empty and negative cases I prefer a floor of 0 in getMaxCod over special-casing MIN_VALUE in main. With the floor, the function returns the largest parsable cod, or 0 when there is none or all are negative. main's +1 then makes the first new code "1", and no new code can be 0, negative or equal to "-1". The alternative of keeping MIN_VALUE and clamping in main would leave the public getMaxCod returning a value every caller has to remember to fix. The floor keeps the contract in one place. The method's doc comment has to change, since it currently promises MIN_VALUE.

For non-numeric codes I catch NumberFormatException around Integer.valueOf and skip that cod. Can a skipped code collide with a handed-out one? computeCods produces strings like "42", the plain decimal form of an int. Any string equal to such a form parses, so a cod that fails to parse can never equal a generated code. A cod like "042" does parse, to 42, and is counted, so the counter moves past it too. Skipping is therefore safe and matches the header's wording about the largest numeric cod.

While rewriting getMaxCod I also stop it from using the static maxCod as its scratch variable. As things stand, a caller who runs getMaxCod and then computeCods without main's +1 finds maxCod equal to the largest existing code, and the first new node duplicates it. A local running maximum removes that trap. main assigns the static field itself anyway, so its behaviour is unaffected.

Take a tree whose only non-root nodes are uncoded. Under the present lines, getMaxCod returns -2147483648, maxCod becomes -2147483647, and the first node in preorder gets "-2147483647". Under the new lines, getMaxCod returns 0 and the first node gets "1", the next "2". Now take a hierarchy with cods "3" and "7", grafted nodes holding "9", and two uncoded nodes. Today they become "8" and "9", a clash. With the maximum taken after grafting they become "10" and "11". A hierarchy containing a cod "root-A" next to "5" currently dies with NumberFormatException. Afterwards "root-A" is ignored and new codes start at "6".

For the usual input, where the hierarchy's codes are numeric and the grafted nodes carry none, the maximum is the same before and after grafting. The Arvore and Teste lines therefore come out exactly as today. The existing expectations, that node 3 has two logged children with numeric codes and that test_0 is classified somewhere, keep holding.

A test should pin down four cases. A tree with no cods should number its first node "1". A non-numeric cod should be skipped, not thrown on. A grafted node's existing cod should push the counter past it. Calling getMaxCod should leave the static maxCod untouched. The computeCods example in its comment (41 gives 42, 43) stays correct and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Grafts each leaf's expansion tree into a classified hierarchy, then logs the tree as
  * parent-child code pairs plus one predicted node code per test document. main loads the tf-idf
- * vectors into E_tfidf and reads the hierarchy. It sets maxCod to one above the largest numeric
- * cod and grafts the saved expansion trees. Finally it numbers every node still lacking a cod. The
- * order matters: codes are assigned after grafting so the grafted nodes get them, and before
- * printing so no logged code is null. t stays 0 and only prefixes log lines.
+ * vectors into E_tfidf and reads the hierarchy. It grafts the saved expansion trees, then sets
+ * maxCod to one above the largest numeric cod of the grafted tree (or to 1 when there is none).
+ * Finally it numbers every node still lacking a cod. The order matters: the maximum is taken after
+ * grafting so codes carried by grafted nodes are not handed out again, codes are assigned after
+ * grafting so the grafted nodes get them, and before printing so no logged code is null. t stays 0
+ * and only prefixes log lines.
  */
 package torch.pkdd2012;
 
@@ -36,11 +38,13 @@
         TorchLogger.out("Lendo arvore");
         HashMap model = ReadHierarchy.readObj("hierarchy-reduced-classfied.obj");
         DefaultMutableTreeNode tree = (DefaultMutableTreeNode) model.get("tree");
-        maxCod = getMaxCod(tree)+1;
         
         
         TorchLogger.out("Montando arvore expandida");
         montarArvore(tree);
+        
+        // Taken after grafting, so codes already carried by grafted nodes are counted too.
+        maxCod = getMaxCod(tree)+1;
         
         TorchLogger.out("Inserindo novos codigos");
         computeCods(tree);
@@ -193,13 +197,14 @@
     }
     
     /**
-     * Uses the static maxCod as its running maximum and returns it. Every cod must parse as an
-     * integer, or Integer.valueOf throws. If no node has a cod, the result stays
-     * Integer.MIN_VALUE.
+     * Returns the largest non-root cod that parses as an integer, or 0 when there is none (or all
+     * are negative), so codes handed out after it start at 1 and never meet the "-1" that marks an
+     * unclassified document. Cods that do not parse are skipped: a generated code always parses,
+     * so they cannot clash with it. The static maxCod is left untouched; main assigns it.
      */
     public static int getMaxCod(DefaultMutableTreeNode tree) {
         DefaultMutableTreeNode temp = tree;
-        maxCod = Integer.MIN_VALUE;
+        int max = 0;
         
         for (; 
             temp != null; 
@@ -208,16 +213,21 @@
                 TreeNode TN = (TreeNode) temp.getUserObject();
                 if (TN.getUserObject("cod")!= null) {
                     String cod = TN.getUserObject("cod").toString();
-                    Integer c = Integer.valueOf(cod);
-                    if (c>maxCod) {
-                        maxCod = c;
+                    Integer c;
+                    try {
+                        c = Integer.valueOf(cod);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (c>max) {
+                        max = c;
                     }
                 }
 
             }
         }
         
-        return maxCod;
+        return max;
         
     }
 
